The calendar's allowed range does not follow the predicted days themselves. The maximum date is the last period date plus one day for each day record, and the minimum date is one day before the last period date. Both assume the records run one per day in a row, starting on the last period date. If the records skip days or start earlier, some markers fall outside the range the user can browse. The range should cover every record's actual date. The end-of-range app-icon marker should sit on the day after the final record, never earlier than the last period date. With no records, the calendar should behave as it does now.

Right now the listener reads the profile, sets the minimum date and then builds the day records. The minimum date is one day before `activity.lastPeriodDate`. After the marker loop it sets the maximum date to `lastPeriodDate` plus `dayRecords.size()` days and puts the `ic_app_icon` marker there. The record dates are never used for the range. The existing comment admits the assumption: "One record per day is expected; the list size also sets how far the maximum date reaches."

That assumption ties the range to the length of the list, not to what the list contains. Each marker is drawn on `dayRecord.getDate()`. Nothing checks that those dates lie between the bounds handed to `setMinimumDate` and `setMaximumDate`. If the builder ever returns records with gaps, or a first record before the last period date, those markers land outside the range. The user probably cannot page to them, or sees them on days the calendar treats as unavailable. Either way the calendar shows less than was computed.

The count rule also depends on the order of the steps. The minimum date is settled before `dayRecords` even exists, so the lower bound cannot take the records into account. Fixing this properly means building the records first and then deriving both bounds from them. That is the bulk of the work: the build line moves above the minimum-date block, and the maximum-date block is rewritten.

I considered the smaller option of clamping markers into the current range, which means dropping any record outside it. That would hide exactly the days this listener exists to show, so I reject it. The range should widen to fit the data, not the other way round.

The rule I settle on has two halves. The minimum date is one day before the earlier of `lastPeriodDate` and the earliest record date. When records exist, the maximum date is the day after the latest record date, but never before `lastPeriodDate`. For records that do start on the last period date and run one per day, both bounds come out exactly as before. The first record is the last period date itself, so the minimum is still the day before it. The latest record is `size - 1` days later, and one more day gives `size` days, the same as today. The app-icon marker stays on that maximum date, so for the normal case nothing a user sees changes.

The first example is 60 consecutive records starting on the 1st, with the last period date on the 1st. Under the present lines the minimum is the day before the 1st and the maximum is 60 days after the 1st. Under the new lines the earliest record is the 1st, giving the same minimum. The latest record is 59 days after the 1st, and the day after it is 60 days after the 1st. The results are identical.

The second example is 30 records placed every other day from the 1st. Today the maximum is 30 days after the 1st, while the last marker is 58 days after it, so nearly half the markers lie past the end of the range. With the new rule the maximum is 59 days after the 1st, and every marker is reachable.

The empty list needs its own branch. It happens whenever `cycleLength` is under 20, because the code deliberately skips the builder then, or if the builder returns nothing. Today that gives a maximum equal to `lastPeriodDate`, since zero days are added, with the app-icon marker on it, and a minimum one day earlier. I keep exactly that behaviour. The helpers return the supplied fallback, `lastPeriodDate`, for an empty list, so the minimum is unchanged. The maximum block checks `dayRecords.isEmpty()` and then uses `lastPeriodDate` directly rather than adding a day.

The "never before the last period date" clamp covers the odd case where every record precedes the last period date. Without it the maximum could fall below the day the profile says the last period began. I leave the time of day alone. Bounds built from a record date carry that record's milliseconds rather than `lastPeriodDate`'s. `Calendar.add` on `DAY_OF_YEAR` keeps the wall-clock time across daylight-saving changes, and the calendar view probably compares whole days anyway.

The scans over the records live in two small private static helpers. They take the `ArrayList<DayRecord>` already in use, so no new import is needed. Keeping them separate means the range calculation reads as one statement per bound, and `onSuccess` does not gain two more loops. The icon switch and the set of codes it maps stay untouched, because the problem lies in the bounds, not the markers. The header comment currently says the listener "sets the minimum date, builds the day records". That becomes false once the order flips, so I rewrite it. I also replace the "one record per day is expected" comment and the maximum-date comment with descriptions of the new rule. The public surface is unchanged: the constructor `MyCalendarActivity` uses, `onSuccess`, and the fields written on the activity.

A test should cover four cases. First, pin that consecutive records from the last period date give the same minimum, maximum and app-icon day as before. Second, check that records with gaps extend the maximum to the day after the last record. Third, check that a record before the last period date pulls the minimum back to the day before it. Fourth, check that an empty list, for example a cycle length of 19, still ends the range on the last period date with the app-icon marker there.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's profile document and turns it into markers on the activity's calendar view. On
  * success it copies the cycle length, period day count and last period date into the activity. It
- * then sets the minimum date, builds the day records and maps each record's icon code to a
- * drawable. It finishes by adding an app-icon marker on the maximum date. A null snapshot or a
- * missing document leaves the activity and calendar untouched.
+ * then builds the day records, sets the minimum date from the earliest of the last period date and
+ * the record dates, and maps each record's icon code to a drawable. It finishes by setting the
+ * maximum date to the day after the latest record and adding an app-icon marker on it. A null
+ * snapshot or a missing document leaves the activity and calendar untouched.
  */
 package app.listeners;
 
@@ -44,10 +45,18 @@
                 // below; the date also fixes the allowed date range.
                 activity.lastPeriodDate = userProfile.getUld();
 
+                // Like the home screen, a cycle under 20 days gets no day list (shorter ones index below 0).
+                ArrayList<DayRecord> dayRecords = activity.cycleLength < 20L ? new ArrayList<>() : com.bumptech.glide.CompatUtils.buildCycleCalendar(activity.getApplicationContext(), activity.cycleLength, activity.lastPeriodDate, activity.periodDays);
+                // The range follows the record dates themselves, so records with gaps or an
+                // earlier start still fall inside it. An empty list falls back to the last period
+                // date for both ends.
+                long firstRecordDate = earliestDate(dayRecords, activity.lastPeriodDate);
+                long lastRecordDate = latestDate(dayRecords, activity.lastPeriodDate);
+
                 Calendar minDate = Calendar.getInstance();
-                minDate.setTimeInMillis(activity.lastPeriodDate);
-                // The minimum date is one day before the last period date, so a last period on the
-                // 10th lets the calendar go back to the 9th.
+                minDate.setTimeInMillis(Math.min(firstRecordDate, activity.lastPeriodDate));
+                // The minimum date is one day before the earlier of the last period date and the
+                // first record, so a last period on the 10th lets the calendar go back to the 9th.
                 minDate.add(Calendar.DAY_OF_YEAR, -1);
 
                 Calendar minDateCalender = Calendar.getInstance();
@@ -55,10 +64,6 @@
                 ((CalendarView) activity.binding.d).setMinimumDate(minDateCalender);
 
                 ArrayList<EventDay> events = new ArrayList<>();
-                // One record per day is expected; the list size also sets how far the maximum date
-                // reaches.
-                // Like the home screen, a cycle under 20 days gets no day list (shorter ones index below 0).
-                ArrayList<DayRecord> dayRecords = activity.cycleLength < 20L ? new ArrayList<>() : com.bumptech.glide.CompatUtils.buildCycleCalendar(activity.getApplicationContext(), activity.cycleLength, activity.lastPeriodDate, activity.periodDays);
                 // Each record's date in milliseconds becomes the calendar day its marker is drawn
                 // on.
                 for (DayRecord dayRecord : dayRecords) {
@@ -85,11 +90,21 @@
                 }
 
                 Calendar maxDate = Calendar.getInstance();
-                maxDate.setTimeInMillis(activity.lastPeriodDate);
-                // The maximum date is the last period date plus one day per record. For example,
-                // 60 records starting on the 1st end 60 days later, and that end day also carries
-                // the app-icon marker.
-                maxDate.add(Calendar.DAY_OF_YEAR, dayRecords.size());
+                if (dayRecords.isEmpty()) {
+                    // Without records the calendar ends on the last period date itself.
+                    maxDate.setTimeInMillis(activity.lastPeriodDate);
+                } else {
+                    // The maximum date is the day after the latest record. For example, 60
+                    // consecutive records starting on the 1st end 60 days later; records with gaps
+                    // still reach one day past their final record.
+                    maxDate.setTimeInMillis(lastRecordDate);
+                    maxDate.add(Calendar.DAY_OF_YEAR, 1);
+                    // It never ends before the last period date.
+                    if (maxDate.getTimeInMillis() < activity.lastPeriodDate) {
+                        maxDate.setTimeInMillis(activity.lastPeriodDate);
+                    }
+                }
+                // That end day also carries the app-icon marker.
                 events.add(new EventDay(maxDate, R.drawable.ic_app_icon));
 
                 ((CalendarView) activity.binding.d).setEvents(events);
@@ -97,4 +112,34 @@
             }
         }
     }
+
+    /** Returns the smallest record date in milliseconds, or the fallback when there are no records. */
+    private static long earliestDate(ArrayList<DayRecord> dayRecords, long fallback) {
+        if (dayRecords.isEmpty()) {
+            return fallback;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (DayRecord dayRecord : dayRecords) {
+            long date = dayRecord.getDate();
+            if (date < earliest) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    /** Returns the largest record date in milliseconds, or the fallback when there are no records. */
+    private static long latestDate(ArrayList<DayRecord> dayRecords, long fallback) {
+        if (dayRecords.isEmpty()) {
+            return fallback;
+        }
+        long latest = Long.MIN_VALUE;
+        for (DayRecord dayRecord : dayRecords) {
+            long date = dayRecord.getDate();
+            if (date > latest) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
 }
